The splash screen only shows a spinning rotor while every asset loads in the background. There is no sign of how far loading has got, and the rotor turns a fixed amount per update, so its speed depends on the frame rate. Worse, if any loading stage throws, or no game scene comes out of it, the game either dies on the loader thread or switches the engine to a null scene and leaves the player stuck. The splash should show real progress, spin at a steady speed, and, when loading fails, tell the player and close cleanly. Games that override asset loading should be able to report their own progress.

Right now the loading flow works like this. onCreateScene builds a splash scene with a background sprite and a rotor sprite, and registers the activity as its update handler. onPopulateScene starts an IAsyncCallback whose workToDo calls assetsToLoad and then onAssetsLoaded. onComplete then switches the engine to mScreenManagerGameScene, attaches the HUD and clears mbIsLoading. Meanwhile onUpdate adds LOADING_SCREEN_ROTATION_SPEED, which is 3, to the rotor angle on every update. Its own comment admits that the spin speed follows the update rate.

I see three weaknesses, and they share one concern: what the player sees while the game loads.

The first is that the player gets no feedback. Textures, sounds, music and the screen manager's resources load one after another, followed by scene creation. On a slow device that can take a while, and a rotor alone cannot tell "nearly done" apart from "hung".

The second is the animation. The rotor gets 3 degrees per update whatever pSecondsElapsed is. At 60 updates a second that is 180 degrees a second, as the comment says. At 30 updates a second it is 3 times 30, which is 90 degrees a second, so it turns at half speed exactly when the device is struggling. The angle also grows without bound for the whole time the splash is up.

The third matters most: failure. workToDo has no error handling. If TextureManager, SoundAssetManager or the screen manager throws, the exception probably escapes the background task and takes the process down, since I don't expect AsyncTaskLoader to swallow it. And if loading returns without a scene, onComplete only logs "mScreenManagerGameScene is NULL" and then calls mEngine.setScene with that null anyway. That is a crash on the next frame or, at best, a blank screen with the back key ignored, because mbIsLoading then becomes false with nothing behind it. The file already has a private alert helper that nothing calls, which looks like a message-box path that was never wired up.

For progress I want the built-in stages to report fixed points. Textures, as the bulk of the work, take the bar to 0.4. Sounds take it to 0.55 and music to 0.65. The screen manager's own resources take it to 0.9, and a finished scene to 1.0. I put these reports inside assetsToLoad between its calls, and I also make them in workToDo around the two overridable calls. The second set covers subclasses that override assetsToLoad or onAssetsLoaded without calling super; for those the bar still reaches 0.9 and 1.0 at the right moments. Subclasses also get a protected setLoadingProgress they can call between their own steps, plus a public getter. The setter clamps to the range 0 to 1 and ignores any value below the current one, so the duplicate reports are harmless and the bar never moves backwards. The progress field is volatile, because the loader thread writes it and the update thread reads it.

I considered reporting progress through a callback on IAsyncCallback instead. That type lives elsewhere and has other implementers, and a plain volatile float the update handler already polls is simpler and needs no change outside this class.

For the bar itself, AndEngine's Rectangle is already on the classpath, so it needs no new texture. I place a light track and a dark fill along the bottom of the camera. Each is LOADING_BAR_HEIGHT (6) tall and sits LOADING_BAR_BOTTOM_OFFSET (4) above the bottom edge, so it covers camera height minus 10 down to minus 4. The rotor's bottom edge sits 14 above the bottom, so the two don't overlap. The bar width depends on ConstantsTable.CAMERA_WIDTH, and ConstantsTable holds fields that are assigned at runtime, so I compute the width in onCreateScene into a member instead of a static constant. For a camera 800 wide with a margin of 40 on each side, the bar is 720 wide. Once textures finish it fills to 0.4 of that, which is 288.

Reported progress jumps in large steps, so onUpdate moves the drawn value towards the reported one at LOADING_BAR_FILL_RATE, 1.5 of the bar per second, and uses Math.min so it never overshoots. A stage that finishes instantly still shows as a short fill. If loading finishes before the fill catches up, nothing goes wrong: onComplete switches scenes and the handler unregisters itself as it does now.

For the rotor I keep the constant's name, since it is private, but change its meaning to degrees per second, with the value 180 so that behaviour at 60 updates a second stays as it is today. The angle becomes (angle + 180 × pSecondsElapsed) modulo 360. At 30 updates a second, one update is about 0.033 seconds and turns the rotor 6 degrees, so it holds 180 degrees a second. The wrap keeps the float from losing precision on a very long load. I also fix the constant's comment so it states the new unit.

For failure, workToDo catches RuntimeException around both stages, logs it with Log.e and keeps it in a volatile mLoadingError. It does not rethrow on the loader thread. onComplete checks for a stored error or a null game scene before it touches the engine. If either is present it calls a protected onLoadingFailed and returns, so setScene is never given null and mbIsLoading stays true. The stale "is NULL" log for the scene goes, since the new branch covers that case. The logs for the engine and the camera stay.

onLoadingFailed posts to the UI thread with runOnUiThread, because I can't be certain which thread onComplete runs on. It shows the existing alert helper with a short message, and appends the exception's message when there is one. It passes a click listener that calls finish(). To support that, alert gets an overload that takes the listener and makes the dialog non-cancelable when a listener is given, so back can't dismiss it and leave the player on a dead splash. The one-argument alert keeps its current behaviour by passing null. Making the handler protected lets a game show its own screen instead, for example through showAlert once a screen manager can draw. The default has to work without a loaded scene, though, which is why it uses a platform dialog. I catch RuntimeException and not Error on purpose: an OutOfMemoryError during texture loading is not something a dialog can recover from.

Callers outside this class see no difference on the success path. adManager, requestInterstitialAd, the listener registration methods and the other public members are untouched, and RacingActivity still overrides onCreateResources and calls super, which I don't change. The new imports are DialogInterface and Rectangle. Every comment near the changed spots stays accurate: the one in onPopulateScene about the splash animating while the loader runs is still true, and the ones on mbIsLoading in onComplete are too.

A test should pin down several things. The rotor angle after one second of updates is the same at 30 and at 60 updates a second. setLoadingProgress ignores 0.3 after 0.4 and clamps 1.2 to 1.0. A loader stage that throws leads to onLoadingFailed, with the engine scene left as the splash and mbIsLoading still true. An onAssetsLoaded that returns without setting a scene takes the same failure path with a null error.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
@@ -74,8 +76,27 @@
 	protected static final String OPTIONS_FILENAME = "OptionsProfile";
 	private static final String AUTO_SIGNIN_OPTION_TAG = "AutoSignIn";
 
-	/** Speed at which the rotor loading animation gets turned */
-	private static final int LOADING_SCREEN_ROTATION_SPEED = 3;
+	/** Speed at which the rotor loading animation gets turned, in degrees per second */
+	private static final float LOADING_SCREEN_ROTATION_SPEED = 180.0f;
+
+	/** Horizontal margin between the loading bar and the edges of the camera */
+	private static final float LOADING_BAR_MARGIN = 40.0f;
+
+	/** Height of the loading bar */
+	private static final float LOADING_BAR_HEIGHT = 6.0f;
+
+	/** Gap between the bottom of the loading bar and the bottom of the camera */
+	private static final float LOADING_BAR_BOTTOM_OFFSET = 4.0f;
+
+	/** Fraction of the bar the drawn progress may fill per second while catching up */
+	private static final float LOADING_BAR_FILL_RATE = 1.5f;
+
+	/** Progress reported once each built-in loading stage has finished */
+	private static final float LOADING_PROGRESS_TEXTURES = 0.4f;
+	private static final float LOADING_PROGRESS_SOUNDS = 0.55f;
+	private static final float LOADING_PROGRESS_MUSIC = 0.65f;
+	private static final float LOADING_PROGRESS_SCREEN_RESOURCES = 0.9f;
+	private static final float LOADING_PROGRESS_COMPLETE = 1.0f;
 	
 	// **************************************************
 	// CLASS MEMBERS
@@ -128,6 +149,24 @@
 
 	/** Loading rotation variable */
 	protected float mLoadingAnimationRotation;
+
+	/** Background track of the loading bar shown on the splash screen */
+	protected Rectangle mLoadingBarBackground;
+
+	/** Filled part of the loading bar, sized by the drawn progress */
+	protected Rectangle mLoadingBarFill;
+
+	/** Full width of the loading bar, worked out from the camera width when the splash is built */
+	protected float mLoadingBarWidth;
+
+	/** Progress reported by the background loader, from 0 to 1. Written by the loader thread. */
+	protected volatile float mLoadingProgress = 0.0f;
+
+	/** Progress currently drawn by the loading bar; eases towards mLoadingProgress */
+	protected float mDisplayedLoadingProgress = 0.0f;
+
+	/** Error raised by the background loader, or null if no stage has failed */
+	protected volatile RuntimeException mLoadingError;
 
 	/** Follow camera used for the Scene Manager */
 	protected FollowCamera mCamera;
@@ -532,7 +571,19 @@
 		// height of 480 and a region 64 tall give y = 402.
 		this.mRotorSprite = new Sprite(480, ConstantsTable.CAMERA_HEIGHT - 14 - mLoadingTextureRegion.getHeight(), mLoadingTextureRegion, getVertexBufferObjectManager());
 		Sprite lSplashBackgroundSprite = new Sprite(0.0f, 0.0f, this.mSplashRegion, this.getVertexBufferObjectManager());
+
+		// The loading bar runs along the bottom of the camera, below the rotor's bottom edge, and
+		// starts empty. onUpdate() widens the fill as the background loader reports progress.
+		this.mLoadingBarWidth = ConstantsTable.CAMERA_WIDTH - 2.0f * LOADING_BAR_MARGIN;
+		final float lLoadingBarY = ConstantsTable.CAMERA_HEIGHT - LOADING_BAR_BOTTOM_OFFSET - LOADING_BAR_HEIGHT;
+		this.mLoadingBarBackground = new Rectangle(LOADING_BAR_MARGIN, lLoadingBarY, this.mLoadingBarWidth, LOADING_BAR_HEIGHT, getVertexBufferObjectManager());
+		this.mLoadingBarBackground.setColor(0.8f, 0.8f, 0.8f);
+		this.mLoadingBarFill = new Rectangle(LOADING_BAR_MARGIN, lLoadingBarY, 0.0f, LOADING_BAR_HEIGHT, getVertexBufferObjectManager());
+		this.mLoadingBarFill.setColor(0.2f, 0.2f, 0.2f);
+
 		this.mSplashScreenScene.attachChild(lSplashBackgroundSprite);
+		this.mSplashScreenScene.attachChild(mLoadingBarBackground);
+		this.mSplashScreenScene.attachChild(mLoadingBarFill);
 		this.mSplashScreenScene.attachChild(mRotorSprite);
 		pOnCreateSceneCallback.onCreateSceneFinished(this.mSplashScreenScene);
 	}
@@ -551,20 +602,37 @@
 					@Override
 					public void workToDo() {
 
-						assetsToLoad();
-						onAssetsLoaded();
+						// A failure in any stage is kept for onComplete() instead of being thrown
+						// on the loader thread, so the splash can report it rather than crash.
+						// Progress is also reported here in case a derived class overrides either
+						// stage without reporting its own.
+						try {
+							assetsToLoad();
+							setLoadingProgress(LOADING_PROGRESS_SCREEN_RESOURCES);
+							onAssetsLoaded();
+							setLoadingProgress(LOADING_PROGRESS_COMPLETE);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Loading failed", e);
+							mLoadingError = e;
+						}
 					}
 
 					@Override
 					public void onComplete() {
 						synchronized (RuseActivity.this) {
 
+							// The engine is only switched to the game scene when every stage
+							// succeeded and produced one. Otherwise the splash stays up and
+							// mbIsLoading stays true while the failure is reported.
+							if (mLoadingError != null || mScreenManagerGameScene == null) {
+								Log.e(TAG, "Loading did not produce a game scene");
+								onLoadingFailed(mLoadingError);
+								return;
+							}
+
 							Log.i(TAG, "background thread - trying to use mEngine");
 							if (mEngine == null) {
 								Log.i(TAG, "mEngine is NULL");
-							}
-							if (mScreenManagerGameScene == null) {
-								Log.i(TAG, "mScreenManagerGameScene is NULL");
 							}
 							if (mEngine.getCamera() == null) {
 								Log.i(TAG, "mEngine.getCamera() is NULL");
@@ -603,13 +671,18 @@
 
 	/**
 	 * The shared texture, sound and music managers load before the screen manager's own resources.
+	 * Progress is reported after each stage so the splash loading bar can follow it.
 	 */
 	protected void assetsToLoad() {
 		TextureManager.textureManager().onCreateResources(this, mEngine);
+		setLoadingProgress(LOADING_PROGRESS_TEXTURES);
 		SoundAssetManager.soundAssetManager().onCreateResources(this, mEngine);
+		setLoadingProgress(LOADING_PROGRESS_SOUNDS);
 		MusicAssetManager.musicAssetManager().onCreateResources(this, mEngine);
+		setLoadingProgress(LOADING_PROGRESS_MUSIC);
 
 		mScreenManager.onCreateResources(this, mEngine);
+		setLoadingProgress(LOADING_PROGRESS_SCREEN_RESOURCES);
 
 	}
 
@@ -623,14 +696,71 @@
 		return mScreenManagerGameScene;
 	}
 
+	/**
+	 * Reports how far loading has got, from 0 to 1. This is safe to call from the loader thread;
+	 * derived classes that override assetsToLoad() or onAssetsLoaded() can call it between their
+	 * own steps. Values are clamped to that range, and a value lower than the current progress is
+	 * ignored, so the bar never moves backwards.
+	 * @param pProgress fraction of loading that has finished
+	 */
+	protected void setLoadingProgress(float pProgress) {
+		float lProgress = Math.max(0.0f, Math.min(1.0f, pProgress));
+		if (lProgress > mLoadingProgress) {
+			mLoadingProgress = lProgress;
+		}
+	}
+
+	/**
+	 * Gets the loading progress reported so far
+	 * @return a value from 0 to 1
+	 */
+	public float loadingProgress() {
+		return mLoadingProgress;
+	}
+
+	/**
+	 * Called when the background loader throws or finishes without a game scene. The splash
+	 * screen stays up and the player is told that the game could not start; the activity finishes
+	 * once the message is acknowledged. A platform dialog is used because no game screen may have
+	 * loaded.
+	 * @param pError the exception raised while loading, or null if no game scene was created
+	 */
+	protected void onLoadingFailed(final RuntimeException pError) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String lMessage = "The game could not finish loading.";
+				if (pError != null && pError.getMessage() != null) {
+					lMessage += "\n\n" + pError.getMessage();
+				}
+				alert(lMessage, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface pDialog, int pWhich) {
+						finish();
+					}
+				});
+			}
+		});
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
-		// Adds 3 degrees per update regardless of elapsed time, so the spin speed follows the
-		// update rate. At 60 updates a second that is 180 degrees a second.
-		mLoadingAnimationRotation += LOADING_SCREEN_ROTATION_SPEED;
+		// The rotor turns by elapsed time, so it spins at 180 degrees a second whatever the update
+		// rate. The angle wraps at 360 degrees so it stays precise on long loads.
+		mLoadingAnimationRotation = (mLoadingAnimationRotation + LOADING_SCREEN_ROTATION_SPEED * pSecondsElapsed) % 360.0f;
 		if (mRotorSprite != null) {
 			mRotorSprite.setRotation(mLoadingAnimationRotation);
+		}
+
+		// The drawn progress eases towards the reported progress, so a stage that finishes at once
+		// still shows as a short fill rather than a jump. It never overshoots the reported value.
+		final float lTargetProgress = mLoadingProgress;
+		if (mDisplayedLoadingProgress < lTargetProgress) {
+			mDisplayedLoadingProgress = Math.min(lTargetProgress, mDisplayedLoadingProgress + LOADING_BAR_FILL_RATE * pSecondsElapsed);
+		}
+		if (mLoadingBarFill != null) {
+			mLoadingBarFill.setWidth(mLoadingBarWidth * mDisplayedLoadingProgress);
 		}
 
 		synchronized (this) {
@@ -657,9 +787,20 @@
 
 	/** Shows a simple alert dialog with an OK button */
 	private void alert(String message) {
+		alert(message, null);
+	}
+
+	/**
+	 * Shows a simple alert dialog with an OK button that runs pOnDismiss when pressed. When a
+	 * listener is given the dialog cannot be cancelled, so the OK button is the only way out.
+	 */
+	private void alert(String message, DialogInterface.OnClickListener pOnDismiss) {
 		AlertDialog.Builder bld = new AlertDialog.Builder(this);
 		bld.setMessage(message);
-		bld.setNeutralButton("OK", null);
+		bld.setNeutralButton("OK", pOnDismiss);
+		if (pOnDismiss != null) {
+			bld.setCancelable(false);
+		}
 		Log.d(TAG, "Showing alert dialog: " + message);
 		bld.create().show();
 	}
